The test host can leave a test in a half-settled state without saying so. When an IntentService's worker starts another service or queues more work, pump can still return and leave that work undone. If the app never goes quiet, pump gives up after its round limit without a word. Advancing time runs every main-looper message in the span at once, so started intents wait until the whole span is over and run out of order. Tests should either settle fully or fail loudly, and time should run in the order the app scheduled its work.

The host stands in for the parts of Android that Robolectric does not do. It creates services, registers binders, hands started intents to onStartCommand, and runs the loopers and the paused AsyncTask executor. Every test leans on pump and advance to reach a known state before it checks anything. If either of them stops early or runs work in the wrong order, a test can check a state that the real app never reaches. It may then pass or fail for reasons unrelated to what it means to test.

Today pump runs up to 200 rounds. In each round it notes whether the main looper had due work, idles it, adds whether runAll ran any task, and then delivers all queued started intents, setting busy for each. After that it idles the worker looper of every IntentService. It returns when busy is false and the main looper is idle. The worker loopers never feed into busy. If the only work in a round was on a worker, the round counts as quiet.

That matters because the worker is where an IntentService does its job. Suppose an intent reaches a worker, and while handling it the service calls startService or starts an AsyncTask. The new intent sits in the shadow application's queue, or the task sits in the paused executor. If the main looper has nothing due, busy is false and the main looper is idle, so pump returns with that work pending. The next pump or advance picks it up later, but the assertion in between sees a state that is not quiet.

The second weakness is the end of the loop. When all 200 rounds pass and something is still busy, the method simply falls out and returns. This should not happen in a working app, so it most likely means a service keeps starting itself or a task keeps queuing another task. That is a real fault, and the test should fail at that point with a hint about what was busy. It should not go on quietly.

The third weakness is advance. It calls ShadowLooper.idleMainLooper for the whole span and only pumps once at the end. In paused looper mode that moves the clock to the end and runs every main-looper message due in the span, in time order. Intents that those messages start are only delivered after the last one has run. Tasks and worker messages they cause also wait until then. Take a handler message due at 5000 ms that starts a service, and one due at 10000 ms that reads what the service did. Under advance(20000) both run inside one idle, so the second message sees nothing. Only afterwards does pump deliver the intent. On a device the service would have run long before the 10000 ms message. Any intent already queued before advance is called also waits until the whole span has run.

For pump I want the rounds to record what they did instead of folding it into one boolean. One StringBuilder, emptied at the start of each round, gets a short entry for each kind of work: the main looper had due messages, the executor ran some number of tasks, an intent was started for a named class, or a named service's worker had due messages. The loop ends when the builder is empty and the main looper is idle, the same test as before, except that worker work now counts. If the rounds run out, pump throws an IllegalStateException that names the round count and the last round's list. The error handling is the same kind the file already uses for the ClassNotFoundException and reflection failures. The limit becomes a named constant, so the message and the loop share one number.

To notice work on a worker, I ask its ShadowLooper isIdle before idling it, the same way the main looper is checked. I keep the shadow in a local so the reflective field lookup runs once per service per round. Busy workers now lead to another round. That round delivers what they started and runs what they queued, and the main looper gets a second look.

For advance, the obvious fix would be to step the clock in small fixed slices and pump after each. That needs a guessed step size: too coarse keeps the ordering problem, and too fine makes advance(20000) slow for no gain. A better way is to ask the loopers when their next message is due. ShadowLooper offers getNextScheduledTaskTime, which gives the head message's time as a Duration, or zero when the queue is empty. A small helper takes the smallest non-zero time over the main looper and every IntentService's worker looper. It returns Long.MAX_VALUE when none is pending. Robolectric's paused clock starts above zero, so zero only means an empty queue.

The new advance pumps first, so intents and tasks already queued run at the current time. It then works out the end time from SystemClock.uptimeMillis. As long as the next due moment is at or before the end, it moves the main looper's clock up to that moment with the same static idleMainLooper call the file already uses, then pumps. The pump runs the due main messages, delivers what they started, and idles the workers. The worker loopers share the paused clock, so their due messages run in that pump. Last, it moves to the end and pumps once more, so callers still get the full span and a settled host. In the example, the clock stops at 5000 ms, the intent is delivered and handled, and the 10000 ms message then sees the result.

There is an edge case. If the next due time is not after the current time even after a pump, the head message is something pump cannot run, for example a message held back by a sync barrier. Stepping zero milliseconds would then loop forever. In that case the loop stops stepping and jumps straight to the end, which is what advance does today. Negative or zero steps are clamped to zero before idleMainLooper, so a zero-length advance just pumps. Messages whose time falls after the end stay queued, as they do now.

Callers keep their signatures and their results for quiet apps. The Audio500526, playback, playlist and track menu tests call pump and advance exactly as before. PlaybackTest's advance(20000), advance(500) and advance(5000) still move the clock by those amounts. They now stop at each due tick on the way and deliver started intents in between. The constructor, service and bindable are untouched, and so is the managed-dialogs shadow. The only new failure a caller can see is the exception from a pump that never settles. That is a stricter check, which the old code hid.

I need java.util.concurrent.TimeUnit as an import in place of the fully qualified name, and android.os.SystemClock for the uptime. The class comment describes pump as running until nothing is left to do. It must now also say that pump fails if that never happens and that advance steps from one due message to the next. The advance comment gets the same update.

A test of the host should pin down three things. An IntentService whose worker starts another service must see that service's onStartCommand run within a single pump. A service that starts itself from onStartCommand forever must make pump throw, with the class name in the message. And two main-looper messages posted at 5000 and 10000 ms, the first starting a service and the second reading its effect, must see the effect after one advance(20000).

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import org.robolectric.Robolectric;
@@ -29,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Does Android's part for the tests and the start, no more: Robolectric runs no started service
@@ -36,7 +38,9 @@
  * the app once (on first need), registers the binders that onBind of the two bound services
  * returns, delivers every started intent to its service's onStartCommand, and in {@link #pump()}
  * runs the main looper, the IntentServices' worker loopers and the AsyncTasks until nothing is
- * left to do. Make one in each test before the activity starts.
+ * left to do, failing if that never comes. {@link #advance(long)} moves the clock from one due
+ * message to the next and pumps at each, so that work falls in the order it was scheduled. Make
+ * one in each test before the activity starts.
  */
 final class TestHost {
     final Application app = RuntimeEnvironment.getApplication();
@@ -44,6 +48,9 @@
     final PausedExecutorService tasks = new PausedExecutorService();
     private final Map<String, Service> services = new HashMap<>();
     private int startId;
+
+    /** Rounds of {@link #pump()} before it gives up on the app ever going quiet. */
+    private static final int ROUNDS = 200;
 
     TestHost() {
         // Each test is a new process: what the last one left in static fields goes
@@ -77,13 +84,25 @@
         return (T)service;
     }
 
-    /** Delivers started intents and runs loopers and tasks until all is quiet. */
+    /**
+     * Delivers started intents and runs loopers and tasks until all is quiet. A round counts as
+     * quiet only if no looper, worker looper included, had work due and no task or intent ran.
+     * Fails when the app is still busy after {@link #ROUNDS} rounds, naming what kept it busy,
+     * since a test would otherwise go on from a state that nobody chose.
+     */
     void pump() {
         Looper main = Looper.getMainLooper();
-        for (int round = 0; round < 200; round++) {
-            boolean busy = !shadowOf(main).isIdle();
+        StringBuilder work = new StringBuilder();
+        for (int round = 0; round < ROUNDS; round++) {
+            work.setLength(0);
+            if (!shadowOf(main).isIdle()) {
+                work.append(" main looper;");
+            }
             shadowOf(main).idle();
-            busy |= tasks.runAll() > 0;
+            int ran = tasks.runAll();
+            if (ran > 0) {
+                work.append(' ').append(ran).append(" tasks;");
+            }
             Intent intent;
             while (null != (intent = shadowApp.getNextStartedService())) {
                 try {
@@ -93,23 +112,64 @@
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
-                busy = true;
+                work.append(" start ").append(intent.getComponent().getClassName()).append(';');
             }
             for (Service service : services.values().toArray(new Service[0])) {
                 if (service instanceof IntentService) {
-                    shadowOf(workerLooper((IntentService)service)).idle();
+                    ShadowLooper worker = shadowOf(workerLooper((IntentService)service));
+                    if (!worker.isIdle()) {
+                        work.append(" worker of ").append(service.getClass().getName()).append(';');
+                    }
+                    worker.idle();
                 }
             }
-            if (!busy && shadowOf(main).isIdle()) {
+            if (0 == work.length() && shadowOf(main).isIdle()) {
                 return;
             }
         }
-    }
-
-    /** Moves the clock on, running what falls due, then pumps. */
+        throw new IllegalStateException("Still busy after " + ROUNDS + " rounds with" + work);
+    }
+
+    /**
+     * Moves the clock on by millis. It stops at each moment that the main looper or a worker
+     * looper has a message due and pumps there, so that what falls due later sees what earlier
+     * work started, then moves to the end and pumps.
+     */
     void advance(long millis) {
-        ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
         pump();
+        long end = SystemClock.uptimeMillis() + millis;
+        for (long next = nextDue(); next <= end; next = nextDue()) {
+            long now = SystemClock.uptimeMillis();
+            if (next <= now) {
+                // Due yet not run by a pump: stepping cannot help, so go straight to the end
+                break;
+            }
+            step(next - now);
+        }
+        step(end - SystemClock.uptimeMillis());
+    }
+
+    /** Moves the clock on by millis (none if not positive), running what falls due, then pumps. */
+    private void step(long millis) {
+        ShadowLooper.idleMainLooper(Math.max(0, millis), TimeUnit.MILLISECONDS);
+        pump();
+    }
+
+    /** The uptime at which the next message of any looper falls due, or Long.MAX_VALUE. */
+    private long nextDue() {
+        long next = due(Looper.getMainLooper(), Long.MAX_VALUE);
+        for (Service service : services.values()) {
+            if (service instanceof IntentService) {
+                next = due(workerLooper((IntentService)service), next);
+            }
+        }
+        return next;
+    }
+
+    /** The earlier of next and the time of the looper's next message (zero means none). */
+    private static long due(Looper looper, long next) {
+        long when = shadowOf(looper).getNextScheduledTaskTime().toMillis();
+        return 0 < when && when < next ? when : next;
     }
 
     private static Looper workerLooper(IntentService service) {
